The lazy row content builds its two layouts, the three-chip one for variant 0 and the four-chip one for every other variant, from two copies of the same code. The copies differ only in a few keys and variant numbers, but each one repeats the casts, the all-filter chip, every library chip and the list-entry block in full. A change to how chips or list entries are added has to be made twice, and the real differences are hard to see. I want one shared building path with the per-layout differences stated once. The items, their order, their keys and the returned value must stay exactly as they are now.

Today `b` switches on `variant`. Case 0 and the default case each cast `obj` to `w.g_2`, call `w3.j_2.e` on it, and copy the four fields into locals. Each then adds an `AllFilterItem`, then a run of `LibraryItemsContent` chips, then a single `a0` call over the filtered list. Both return `j3.n_2.a`. Almost every line appears twice.

Only a handful of values differ between the two branches. These are the `V.a` key and the variant of the all-filter chip (719007503 and 0, or -1617676296 and 1), the keys and `LibraryItemsContent` variants of the following chips (two chips with variants 0 and 1, or three chips with variants 2, 3 and 4), and the `IndexLambda` and `ChannelRowItems` variants (1 and 0, or 2 and 1). The list-entry key -632812321 is the same in both. With the branches written out in full, a reader has to diff them by eye to find this, and any change to how a chip is built has to be made in two places. The comments in the default branch already describe it as a delta from variant 0, which shows how awkward the layout is.

My plan is to run the common work once, at the top of `b`: the cast and the `"$this$LazyRow"` check. After that, an `if (this.variant == 0)` chooses between the two layouts, and both feed two private helpers. One helper adds the all-filter chip and then loops over parallel arrays of keys and chip variants. The other adds the list entries. The chip keys and variants become static arrays, a compact pair and a wide triple, so each layout's chip set is declared in one place. I keep the key and variant of the all-filter chip as plain arguments, because it is a different item type from the rest.

I could instead build small descriptor objects for each layout, or keep the switch and only pull out the list-entry call. Descriptor objects would add types for a class that has only two layouts. Pulling out only the list-entry call would leave the chip duplication, which is most of the repetition. The arrays match the pattern in the code, which is a fixed, ordered set of keys with a fixed, ordered set of variants. The loop adds items in array order, so the order stays the same.

The `if`/`else` has to keep the current dispatch exactly. The constructor comment says only 0 picks the three-chip layout and any other value picks the four-chip one, and `default` in the old switch did the same, including for negative values. `this.variant == 0` with an `else` gives that result, so that comment stays true as written.

Behaviour has to match item for item. The helpers read `this.strings`, `this.onSelect`, `this.filterState` and `this.selectedCategoryId` directly. The fields are final, so that is the same as the old locals. The casts of `filterState` and `selectedCategoryId` to `runtime.MutableState` for `AllFilterItem` stay where they are. `LibraryItemsContent` still gets the uncast `N.b0_2`. In each `V.a`, the chip is still the second argument and `true` the third, and `3` is still passed to `LayoutHelpers.item`. The list is still read into a local before `a0`, so `list.size()` is taken once when the row is built. I keep the comment that says so, now next to the list-entry helper. The cast and the check now happen before the branch rather than inside each case. Both cases did them first anyway, so the order of calls stays the same.

Take a list of 10 entries with variant 0. Today this gives the all-filter chip under key 719007503, then chips 0 and 1 under -1770310600 and 2039711447, then 10 entries through `IndexLambda(1, list)` and `ChannelRowItems(..., 0)`, for 13 items. The new path calls the chip helper with 719007503, 0 and the compact arrays, then the entry helper with 1 and 0. That gives the same 13 items in the same order. With variant 7 and the same list, today's default branch gives key -1617676296 with `AllFilterItem` variant 1, then chips 2, 3 and 4, then entries with `IndexLambda` 2 and `ChannelRowItems` 1, for 14 items. The `else` passes exactly those values, so it also gives 14 items.

The example comments about 13 and 14 items move next to their branches. The remark that the default branch uses the other `IndexLambda` and `ChannelRowItems` variants now shows in the arguments themselves, so I shorten it. The header comment still describes the class correctly. It is still true that `selectedCategoryId` reaches only the all-filter chip and the list items.

A test should build both variants with a recording list scope and check several things. The sequence of `V.a` keys should be identical to today's, for variant 0, for a positive non-zero variant and for a negative variant. The count passed to `a0` should equal the list size. The item counts should come to 13 and 14 for a list of 10 entries, and an empty list should give only the three or four fixed chips. The test should also check that `b` still returns `j3.n_2.a`.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public final class LazyRowContent2 implements v3.c_2 {
+    /**
+     * Keys and LibraryItemsContent variants of the chips that follow the all-filter chip, in
+     * order. Variant 0 uses the compact pair; any other variant uses the wide triple.
+     */
+    private static final int[] COMPACT_CHIP_KEYS = {-1770310600, 2039711447};
+    private static final int[] COMPACT_CHIP_VARIANTS = {0, 1};
+    private static final int[] WIDE_CHIP_KEYS = {-1555589407, 563461568, -1612454753};
+    private static final int[] WIDE_CHIP_VARIANTS = {2, 3, 4};
+
     public final int variant;
     public final List filtered;
     public final Localizer strings;
@@ -32,55 +41,36 @@
 
     @Override
     public final Object b(Object obj) {
+        w.g_2 listScope = (w.g_2) obj;
+        w3.j_2.e(listScope, "$this$LazyRow");
         // Leading fixed items first, then one item per list entry
-        switch (this.variant) {
-            case 0:
-                {
-                    w.g_2 listScope = (w.g_2) obj;
-                    w3.j_2.e(listScope, "$this$LazyRow");
-                    Localizer localizer = this.strings;
-                    N.b0_2 filterState = this.filterState;
-                    N.b0_2 selectedCategoryId = this.selectedCategoryId;
-                    v3.e_2 onSelect = this.onSelect;
-                    LayoutHelpers.item(listScope, null, new V.a(719007503,
-                            new AllFilterItem(localizer, onSelect, (runtime.MutableState) filterState, (runtime.MutableState) selectedCategoryId, 0), true), 3);
-                    LayoutHelpers.item(listScope, null, new V.a(-1770310600,
-                            new LibraryItemsContent(localizer, onSelect, filterState, 0), true), 3);
-                    LayoutHelpers.item(listScope, null, new V.a(2039711447,
-                            new LibraryItemsContent(localizer, onSelect, filterState, 1), true), 3);
-                    List list = this.filtered;
-                    // Example: a list of 10 entries yields 13 items in this variant, with the
-                    // three fixed chips first. The list length is read once, when the row is
-                    // built.
-                    listScope.a0(list.size(), null, new IndexLambda(1, list), new V.a(-632812321,
-                            new ChannelRowItems(list, onSelect, filterState, selectedCategoryId, 0), true));
-                    return j3.n_2.a;
-                }
-            default:
-                {
-                    w.g_2 listScope = (w.g_2) obj;
-                    w3.j_2.e(listScope, "$this$LazyRow");
-                    Localizer localizer = this.strings;
-                    N.b0_2 filterState = this.filterState;
-                    N.b0_2 selectedCategoryId = this.selectedCategoryId;
-                    v3.e_2 onSelect = this.onSelect;
-                    LayoutHelpers.item(listScope, null, new V.a(-1617676296,
-                            new AllFilterItem(localizer, onSelect, (runtime.MutableState) filterState, (runtime.MutableState) selectedCategoryId, 1), true), 3);
-                    // Same order as variant 0, but LibraryItemsContent variants 2 to 4 replace 0
-                    // and 1, so this layout has one more fixed chip.
-                    LayoutHelpers.item(listScope, null, new V.a(-1555589407,
-                            new LibraryItemsContent(localizer, onSelect, filterState, 2), true), 3);
-                    LayoutHelpers.item(listScope, null, new V.a(563461568,
-                            new LibraryItemsContent(localizer, onSelect, filterState, 3), true), 3);
-                    LayoutHelpers.item(listScope, null, new V.a(-1612454753,
-                            new LibraryItemsContent(localizer, onSelect, filterState, 4), true), 3);
-                    List list = this.filtered;
-                    // With 10 entries this variant yields 14 items. It uses IndexLambda 2 and
-                    // ChannelRowItems 1 where variant 0 uses 1 and 0.
-                    listScope.a0(list.size(), null, new IndexLambda(2, list), new V.a(-632812321,
-                            new ChannelRowItems(list, onSelect, filterState, selectedCategoryId, 1), true));
-                    return j3.n_2.a;
-                }
+        if (this.variant == 0) {
+            // Example: a list of 10 entries yields 13 items in this variant, with the three
+            // fixed chips first.
+            addFixedChips(listScope, 719007503, 0, COMPACT_CHIP_KEYS, COMPACT_CHIP_VARIANTS);
+            addListEntries(listScope, 1, 0);
+        } else {
+            // With 10 entries this variant yields 14 items: one more fixed chip than variant 0.
+            addFixedChips(listScope, -1617676296, 1, WIDE_CHIP_KEYS, WIDE_CHIP_VARIANTS);
+            addListEntries(listScope, 2, 1);
+        }
+        return j3.n_2.a;
+    }
+
+    private void addFixedChips(w.g_2 listScope, int allFilterKey, int allFilterVariant,
+            int[] chipKeys, int[] chipVariants) {
+        LayoutHelpers.item(listScope, null, new V.a(allFilterKey,
+                new AllFilterItem(this.strings, this.onSelect, (runtime.MutableState) this.filterState, (runtime.MutableState) this.selectedCategoryId, allFilterVariant), true), 3);
+        for (int i = 0; i < chipKeys.length; i++) {
+            LayoutHelpers.item(listScope, null, new V.a(chipKeys[i],
+                    new LibraryItemsContent(this.strings, this.onSelect, this.filterState, chipVariants[i]), true), 3);
         }
     }
+
+    private void addListEntries(w.g_2 listScope, int indexVariant, int rowVariant) {
+        List list = this.filtered;
+        // The list length is read once, when the row is built.
+        listScope.a0(list.size(), null, new IndexLambda(indexVariant, list), new V.a(-632812321,
+                new ChannelRowItems(list, this.onSelect, this.filterState, this.selectedCategoryId, rowVariant), true));
+    }
 }
